The tutorial videos screen claims to sort a playlist's videos, but the comparator treats every pair as equal, so cards always appear in whatever order the cache's video map iterates in. There is no way to get a predictable order. When a playlist is long, people also cannot find a video by name.

Callers should be able to ask for the videos sorted alphabetically by title, ignoring case. They should be able to choose this when opening the screen or change it while the screen is open. The current order must stay the default, and the choice must survive the fragment being re-created.

Today `updateUI` copies the values of the cached playlist's video map into an `ArrayList` and passes that list to `Collections.sort`. The comparator returns 0 for every pair. Because `Collections.sort` is stable, nothing moves. The cards come out in the map's iteration order, which the existing comment already admits. The sort call is a placeholder that promises ordering and delivers none, so the screen has no way to present videos predictably.

What I want is a small ordering option with two values. One keeps today's behaviour and the other sorts by title. I will model it as a public nested enum `VideoOrder` with `PLAYLIST` and `TITLE`. Callers opening the screen, and code that wants to switch order later, have to name it, so it belongs on the fragment's public surface. An enum reads better at the call site than a boolean such as "sorted", and it leaves room for another order later without breaking signatures.

The choice has to enter the fragment in two ways. First, at creation: `newInstance(String listID)` is the only factory today. The playlist screen calls it with just the list id and must keep compiling and behaving the same. I will keep that signature and make it delegate to a new `newInstance(String listID, VideoOrder videoOrder)` with `PLAYLIST`. The two-argument version does what the old body did: it sets the title, stores `listID` in the field and in the arguments, and also stores the order in both places. A null order is treated as `PLAYLIST`, so a careless caller gets today's screen rather than a crash.

Persistence follows the pattern the file already uses for the list id. The existing comment explains that the system re-creates the fragment through the empty constructor, so the fields would reset while the arguments survive. `onCreate` reads `listID` back from the arguments. I will put the order there as its enum `name()` under a new key, `videoOrder`, and read it back in `onCreate` next to the list id.

Parsing goes through a small helper that maps null or an unknown name to `PLAYLIST`. It catches the `IllegalArgumentException` that `VideoOrder.valueOf` throws for names it does not know. This keeps the fragment from failing if the bundle was produced by something else. The `"listID"` key stays exactly as it is, since it is part of what saved state may contain.

The field itself defaults to `PLAYLIST`. A fragment built through the empty constructor without arguments therefore behaves as it does today. The `if (getArguments() != null)` check in `onCreate` becomes a block so both reads sit under the same guard.

Second, at runtime: a public `setVideoOrder` lets whatever hosts the screen switch the order, for example from a menu. It stores the value in the field and writes it into the existing arguments bundle. I modify the bundle in place rather than calling `setArguments`, because replacing arguments on a fragment whose state is saved is not allowed, while changing the bundle's contents is.

After storing the value, `setVideoOrder` calls `updateUI` only when both `getView()` and `tutorialLL` are non-null. I deliberately test `getView()` and not just `tutorialLL`, because that field is set in `onCreateView` and never cleared. After the view is destroyed it would still point at a detached layout. A matching `getVideoOrder` getter lets the host show which order is active.

For the sort itself, the title comparator compares with `String.CASE_INSENSITIVE_ORDER`, so "battery" does not land after every capitalised title. Titles can probably be null in the cache, because the card code passes `getTitle()` straight to `setText` without a check. I will put videos without a title after all titled ones, and two untitled videos compare equal. Because the sort is stable, ties keep the map's order. That holds both for untitled videos and for titles differing only in case, so nothing needs a tie-breaker on the id.

I read the title through a tiny helper that calls `toString()` when it is not null. That works whether `getTitle()` returns a `String` or some other `CharSequence`, which the `setText` call would also accept. The comparator is a single static instance rather than an anonymous class created on every `updateUI`, since it holds no state.

In `PLAYLIST` mode I drop the sort call entirely instead of keeping a comparator that returns 0. Sorting with an all-equal comparator costs work and misleads the reader. Skipping it yields exactly the same list, because the stable sort never moved anything. The comment above the copy needs to change: iteration order is now only what playlist mode shows, not what the list always ends up as. The header comment at the top of the class describes what `updateUI` adds, so it gets a clause about the two orders.

A worked example makes this concrete. Suppose the cache for a playlist iterates its videos with titles "setup", "Alarms", no title, and "battery", in that order. Today the cards are "setup", "Alarms", the untitled one, "battery", whatever the caller wants. With `newInstance(id)`, or `newInstance(id, VideoOrder.PLAYLIST)`, the cards stay in that same order. With `VideoOrder.TITLE` they become "Alarms", "battery", "setup", then the untitled card. The `onResume` call that runs before loading finishes still draws nothing, because the existing null checks on the playlist and its video map are untouched.

Some things stay as they are. The fetch in `onCreateView` and its loading dialog, the title shown via `showTitle`, the thumbnail loading, and the click that starts `YoutubeActivity` with the video id are all unchanged. Thumbnails are looked up by list id and video id, not by position, so reordering cannot attach an image to the wrong card. Calling `setVideoOrder` re-runs `updateUI`, which rebuilds the cards. A card whose thumbnail has not arrived yet may start a second download, just as the existing `onResume` plus callback pair already can. That is not something this option changes.

Tests should pin down four things. A fragment from the one-argument factory keeps the cache's iteration order. The title order puts a lower-case title between capitalised ones correctly and places untitled videos last. A fragment re-created from its arguments keeps `TITLE`. An unknown or missing order string falls back to `PLAYLIST`. The existing navigation test only checks that the current fragment is a `TutorialVideosFragment`, so it is unaffected by any of this.

@@ -2,7 +2,8 @@
  * Lists the videos of one playlist, named by listID, as cards built from YoutubeManager's shared
  * cache. Each time its view is created it shows a loading dialog and asks YoutubeManager for that
  * playlist's videos; the callback hides the dialog and calls updateUI, which also runs on each
- * resume. updateUI sets the screen title to the playlist title and adds one card per cached video.
+ * resume. updateUI sets the screen title to the playlist title and adds one card per cached video,
+ * either in the cache's own order or sorted by title, as chosen at creation or later on.
  * Missing thumbnails are downloaded in the background and written back into the cache. Tapping a
  * card starts YoutubeActivity with that video's id.
  */
@@ -36,23 +37,57 @@
 public class TutorialVideosFragment extends MainBaseFragment {
     private static final String TAG = TutorialVideosFragment.class.getSimpleName();
 
+    private static final String ARG_VIDEO_ORDER = "videoOrder";
+
+    // Order in which the cards of the playlist are shown.
+    public enum VideoOrder {
+        // Keep the order in which the cached videos are stored for the playlist.
+        PLAYLIST,
+        // Alphabetical by video title, ignoring case; videos without a title go last.
+        TITLE
+    }
+
+    // Sorts videos by title ignoring case; videos without a title go after all titled ones.
+    private static final Comparator<YoutubeManager.YoutubeVideo> TITLE_COMPARATOR = new Comparator<YoutubeManager.YoutubeVideo>() {
+        @Override
+        public int compare(YoutubeManager.YoutubeVideo o1, YoutubeManager.YoutubeVideo o2) {
+            String t1 = titleOf(o1);
+            String t2 = titleOf(o2);
+            if (t1 == null)
+                return t2 == null ? 0 : 1;
+            if (t2 == null)
+                return -1;
+            return String.CASE_INSENSITIVE_ORDER.compare(t1, t2);
+        }
+    };
+
     private LinearLayout tutorialLL;
 
     private String listID;
+    private VideoOrder videoOrder = VideoOrder.PLAYLIST;
 
     public TutorialVideosFragment() {
     }
 
-    // Create new fragment instance
+    // Create new fragment instance that shows the videos in playlist order
     public static TutorialVideosFragment newInstance(String listID) {
+        return newInstance(listID, VideoOrder.PLAYLIST);
+    }
+
+    // Create new fragment instance that shows the videos in the given order
+    public static TutorialVideosFragment newInstance(String listID, VideoOrder videoOrder) {
+        if (videoOrder == null)
+            videoOrder = VideoOrder.PLAYLIST;
         TutorialVideosFragment newTutorialVideosFragment = new TutorialVideosFragment();
         newTutorialVideosFragment.setTitle(App.getInstance().getString(R.string.TITLE_tutorial));
-        // The id is stored both in the field and in the arguments; the arguments survive when the
-        // system re-creates the fragment through the empty constructor, and onCreate reads the id
-        // back from them.
+        // The id and the order are stored both in the fields and in the arguments; the arguments
+        // survive when the system re-creates the fragment through the empty constructor, and
+        // onCreate reads them back from there.
         newTutorialVideosFragment.listID = listID;
+        newTutorialVideosFragment.videoOrder = videoOrder;
         Bundle args = new Bundle();
         args.putString("listID", listID);
+        args.putString(ARG_VIDEO_ORDER, videoOrder.name());
         newTutorialVideosFragment.setArguments(args);
         return newTutorialVideosFragment;
     }
@@ -60,8 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             listID = getArguments().getString("listID");
+            videoOrder = parseVideoOrder(getArguments().getString(ARG_VIDEO_ORDER));
+        }
     }
 
     @Override
@@ -103,6 +140,37 @@
     // -------------------------------------------------------------------------------//
     // FUNCTIONS
     // -------------------------------------------------------------------------------//
+    // Changes the order of the cards; kept in the arguments so it survives re-creation, and
+    // applied at once if the view currently exists.
+    public void setVideoOrder(VideoOrder videoOrder) {
+        if (videoOrder == null)
+            videoOrder = VideoOrder.PLAYLIST;
+        this.videoOrder = videoOrder;
+        if (getArguments() != null)
+            getArguments().putString(ARG_VIDEO_ORDER, videoOrder.name());
+        if (getView() != null && tutorialLL != null)
+            updateUI();
+    }
+
+    public VideoOrder getVideoOrder() {
+        return videoOrder;
+    }
+
+    // Reads an order stored in the arguments; anything missing or unknown means playlist order.
+    private static VideoOrder parseVideoOrder(String name) {
+        if (name == null)
+            return VideoOrder.PLAYLIST;
+        try {
+            return VideoOrder.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return VideoOrder.PLAYLIST;
+        }
+    }
+
+    private static String titleOf(YoutubeManager.YoutubeVideo video) {
+        return video.getTitle() == null ? null : video.getTitle().toString();
+    }
+
     private void updateUI(){
         tutorialLL.removeAllViews();
 
@@ -114,17 +182,13 @@
 
                 showTitle(YoutubeManager.getInstance().youtubeLists.get(listID).getTitle());
 
-                // Copies the map's values into a list so they can be sorted; the resulting order
-                // is the map's iteration order.
+                // Copies the map's values into a list so they can be sorted; in playlist order the
+                // list keeps the map's iteration order.
                 ArrayList<YoutubeManager.YoutubeVideo> youtubeVideos = new ArrayList<>(youtubeList.getVideos().values());
 
-                Collections.sort(youtubeVideos, new Comparator<YoutubeManager.YoutubeVideo>() {
-                    @Override
-                    public int compare(YoutubeManager.YoutubeVideo o1, YoutubeManager.YoutubeVideo o2) {
-                        // All videos compare equal, so the original order is kept.
-                        return 0;
-                    }
-                });
+                // The sort is stable, so videos with equal titles keep their map order.
+                if (videoOrder == VideoOrder.TITLE)
+                    Collections.sort(youtubeVideos, TITLE_COMPARATOR);
 
                 for (YoutubeManager.YoutubeVideo video: youtubeVideos) {
                     new TutorialVideoView(tutorialLL, video);
